The task list cannot tell whether tasks are still being loaded: a load reports only its failures, so an empty list looks the same before loading has finished as it does with no tasks. Screens should be able to observe whether any load is in progress.

`load` awaits `repository.init()` and reports only one thing to the outside, a message through `messages` when an exception other than cancellation is caught. A successful load announces nothing, and neither does the start of one. A screen that collects `allTasks` and finds an empty list therefore can't choose between a progress indicator and a "no tasks" text. The state belongs in `load` itself, since that is where the waiting happens.

A plain Boolean set to true at the start and false at the end would be the shortest version, but it breaks when loads overlap. Suppose two loads run together and the first finishes early: the Boolean turns false while the second is still waiting. I count running loads instead and expose `isLoading` as "the count is above zero". For the same two loads the count goes 0, 1, 2, 1, 0, so `isLoading` stays true until the second one ends. It is a `StateFlow` started eagerly in `viewModelScope`, so a late collector gets the current value at once.

The decrement goes into a `finally` on the existing `try`. If `repository.init()` throws an ordinary exception, the message is still sent as today and the count returns to its earlier value. The cancellation branch rethrows, and without `finally` a cancellation raised inside the repository would leave the count at 1 and the indicator on for good. `time.value = snapshot()` still runs after the `try`, with no suspension point between it and the decrement. The plain increments rely on loads running only in `viewModelScope`, whose default dispatcher is the main thread.

The constructor call in `MainActivity` passes only the repository and settings and needs no change. A test should hold `repository.init()` open and expect `isLoading` to be true, then false after success and after a failure. A second test should overlap two loads and expect true until the last one finishes. Whether the repository has published its tasks by the time `init()` returns probably holds, but still has to be checked.

@@ -80,6 +80,14 @@
     /** Errors of background actions, for the snackbar. */
     val snackbarMessages: Flow<String> = messages.asSharedFlow()
 
+    // A count rather than a flag, because loads may overlap and the first to finish must not hide
+    // the others. Loads run only in viewModelScope, on one thread, so plain updates don't race.
+    private val runningLoads = MutableStateFlow(0)
+
+    /** Whether any load of the tasks is still running, for a progress indicator. */
+    val isLoading: StateFlow<Boolean> =
+        runningLoads.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // The repository's flow as is; every derived list below starts from it.
     val allTasks: StateFlow<List<Task>> = repository.tasks
     val query: StateFlow<String> = searchQuery.asStateFlow()
@@ -189,12 +197,16 @@
     // Store errors become a snackbar message rather than failing; cancellation is rethrown so a
     // cancelled scope is not reported as an error.
     private suspend fun load() {
+        runningLoads.value += 1
         try {
             repository.init()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
             messages.tryEmit("Could not load tasks: ${error.message}")
+        } finally {
+            // Also reached on cancellation, so isLoading can't stay true after a load has ended.
+            runningLoads.value -= 1
         }
         // Runs whether or not init failed, so time-based filters recompute against the current
         // clock after every load.
